The animated balances in the home header can settle on the wrong number. A balance of 1 000 PLN or more usually ends the animation with its leading digit still random. A balance of 10 000 PLN or more loses its leading digits completely: 12 345,67 is shown as 2345,67. Both the main and the prepaid balance go through the same animation, so users with larger amounts see a wrong figure at the top of the home screen. The wanted behaviour is that the animation always ends on the exact balance, whatever its size.

setBalance turns the balance into whole cents and splits them into an array of digits. The array length comes from getNumberDigits, raised to at least 3. The loop then draws a frame about every 30 ms. In each frame the leading generateCount digits are random and the rest come from the real value. generateCount shrinks as the elapsed time passes the thresholds from DECIMAL_DOZENS_DELAY up to THOUSANDS_DELAY. After each sleep the loop checks whether 1400 ms have passed and, if so, stops.

There are two separate faults, and both show on the final text.

The first is in getNumberDigits, which stops counting at 6 and returns 6 for anything from 100000 up. Take 12345.67. That is 1234567 cents, which has seven digits, but the array gets only six. The split divides by 10 to the power (digits - i - 1), so the first entry is 1234567 / 100000 % 10, which is 2. The digits become 2, 3, 4, 5, 6, 7, and the text reads 2345,67. The leading 1 is gone for good, not just during the animation.

The second fault is in how the loop ends. The break test takes a fresh timestamp after the sleep. Every frame that actually gets drawn was therefore computed below 1400 ms, and the last one is typically computed somewhere in the final 30 ms before that mark. In that window the chain sets generateCount to digits - 5. For a six-digit cent value such as 1234.56 (123456 cents) that is 1, so the final text has a random thousands digit, for example 7234,56, and nothing ever corrects it. For three to five digits, digits - 5 is zero or negative, which behaves like 0, so smaller balances happen to end correctly. Once the count is fixed, seven digits or more would leave two or more random leading digits in that last frame.

For the count, I replace the capped ternary chain with a loop that divides by 10 until the value is below 10. That gives 1 for 0 to 9, 4 for 1234 and 7 for 1234567, with no upper limit. Cents are an int, so there are at most ten digits. The split's (int) Math.pow(10, 9) still fits in an int, so the existing splitting code can stay as it is.

For the ending, I could post one extra exact frame after the loop. A simpler route is to make the loop decide once per frame. I compute a finished flag from the same now that picks generateCount. When now - startTime is at least THOUSANDS_DELAY, none of the branches apply and generateCount stays at its initial 0, so the frame is fully exact. The loop draws that frame and then breaks before sleeping. The per-frame timestamp is then the only clock, and the text always ends on the real value. Digits above the thousands simply settle together with the thousands digit in that final frame. I prefer that to adding more delay constants, because it keeps the animation length unchanged. I also update the delay constants' comment, which claims the animation just "ends" at 1400 ms and says nothing about which digits settle there.

Other behaviour stays as it is. The minimum of three digits, the comma before the two cent digits, the 30 ms frame pace and the thresholds for the lower digits are untouched. So are 0.05, which still goes 0,05, and 12.34, which still ends as 12,34. The loop now ends one frame later than before, when the first frame at or past 1400 ms has been posted. Negative balances are not addressed. The digit count loop returns 1 for them, just as the old chain did, so they behave no differently than before.

A test should call setBalance on a TextView with 12345.67, wait past 1400 ms plus a frame, and expect "12345,67". Run with 1234.56, it should expect "1234,56" every time, which pins the final-frame fix even for six digits. A small balance such as 0.05 should still end as "0,05". getNumberDigits can be checked directly at the edges: 9, 10, 99999, 100000 and 1234567 should give 1, 2, 5, 6 and 7.

@@ -157,7 +157,9 @@
     /**
      * Elapsed milliseconds since setBalance started after which one more digit, counted from the
      * right, stops changing: the last cent digit at 300 ms, the tens of cents at 500 ms, then
-     * integer digits at 900, 1100 and 1300 ms; the animation ends at 1400 ms.
+     * integer digits at 900, 1100 and 1300 ms; at 1400 ms the animation ends with one last frame
+     * in which the thousands and any higher digits settle too, so it always shows the exact
+     * balance.
      */
     private static final int DECIMAL_DOZENS_DELAY = 300;
     private static final int DECIMAL_SINGLE_DELAY = 500;
@@ -798,6 +800,9 @@
                     // at 600 ms, which shows random integer digits and ,34, and 1 at 1000 ms,
                     // which shows a random digit before 2,34.
                     long now = new Date().getTime();
+                    // Once the animation time is over no branch below matches, generateCount
+                    // stays 0 and this frame shows every digit of the real balance.
+                    final boolean finished = now - startTime >= THOUSANDS_DELAY;
                     if(now - startTime < DECIMAL_DOZENS_DELAY)
                         generateCount = digits;
                     else if(now - startTime < DECIMAL_SINGLE_DELAY)
@@ -843,29 +848,34 @@
                         }
                     });
 
+                    // The loop stops only after drawing the fully settled frame, so the text
+                    // never ends on a random leading digit.
+                    if(finished)
+                        break;
+
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    if(new Date().getTime() - startTime >= THOUSANDS_DELAY)
-                        break;
                 }
             }
         }.start();
     }
 
     /**
-     * Counts decimal digits for non-negative values up to six: 0 to 9 gives 1, 1234 gives 4, and
-     * anything from 100000 up gives 6.
+     * Counts the decimal digits of a non-negative value with no upper limit: 0 to 9 gives 1, 1234
+     * gives 4, and 1234567 gives 7.
      */
     private static int getNumberDigits(int n) {
-        if(n < 100 ) {
-            return n < 10 ? 1 : 2;
-        }
-
-        return n < 1000 ? 3 : n < 10000 ? 4 : n < 100000 ? 5 : 6;
+        int digits = 1;
+
+        while(n >= 10) {
+            n /= 10;
+            digits++;
+        }
+
+        return digits;
     }
 
     @Override
